Unlinking a linked record from the inline cell editor sends a removal every time it is asked to, even when the same record in the same cell was unlinked a moment ago. A double tap on one linked record therefore issues the same removal twice, the second for a link that is already on its way out. A quick repeat of the same unlink should be silently ignored. Unlinking a different record, or the same record from another cell, must still go through at once, and trying the same unlink again about a second later must work as it does today.

`unlinkForeignRecord` is a plain pass-through today. It takes the table, row, column and foreign row ids, adds `applicationId`, and calls `removeForeignKeyItemFromCellByIdAsync` unconditionally. Nothing remembers that the same call was just made. The method name ends in Async, so the removal probably finishes after the function returns, and the linked record probably stays on screen until `uiState` delivers a new value. In that gap a second tap on the same record is easy to make, and it produces a second, identical removal.

I can't tell from here how the repository treats a removal for a link that is already gone. At best it is a wasted request; it could also come back as a failure for something the user did successfully. Either way the second call expresses no new intent, and this function is the narrowest point where all four ids that define "the same unlink" are together. Guarding here also means the composable that obtains this ViewModel needs no tap-handling state of its own.

The natural end of the guard would be completion of the removal, but the existing comment says the call's return value is ignored, and I don't want to build on a result type I haven't checked. Tying it to `uiState` is tempting too: hold the key until a new state arrives. The trouble is a removal that fails without changing the state, because the key would then be held indefinitely and the user could never retry. A short fixed window has no such trap. The worst it does is ignore a deliberate repeat for up to a second, after which everything behaves as now.

So I keep a set of recent unlinks, keyed by a small private data class holding the four ids. If adding the key reports that it is already there, the function returns. Otherwise a coroutine on `viewModelScope` waits `UNLINK_REPEAT_WINDOW_MILLIS`, which is 1,000, and takes the key out again. That scope is already what `uiState` runs on, so no new lifetime is introduced. I start the release before calling the repository on purpose: if the call throws straight away, the key still expires rather than blocking later attempts. A dropped repeat does not extend the window, since it returns before any new release is scheduled.

Take a cell in row recA linked to recB and recC. Two taps on recB 150 ms apart give two repository calls under the present lines. Under the new ones the first goes through, and the second finds its key in the set and returns, so there is one call. A tap on recC at 200 ms has a different key and is sent immediately, exactly as now. A tap on recB at 1,500 ms finds the set without that key and is sent, which covers both a retry after a failure and a record that was linked again in the meantime.

`pagesContext` stays out of the key deliberately. It describes where the request comes from, not which link is dropped, so a quick repeat that differs only in that argument is still the same removal. The first call's context is the one that gets used, and null is still passed through. The set is a plain mutable one, which is fine as long as the function is called on the main thread; it is probably invoked from a click handler, but that should be confirmed. The function signature and the constructor keep their shape, so the generated factory, which passes four constructor arguments, is unaffected.

A test should use a test main dispatcher and a fake repository that counts calls. It should pin down that two identical unlinks in a row reach the repository once, that changing any one of the four ids sends a second call immediately, and that the same unlink is accepted again once virtual time has moved past the window. A case where the fake throws on the first call, followed by a successful attempt after the window, would protect the ordering of the release and the call.

@@ -19,6 +19,8 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.InterfaceCellEditorPageDataSourcePluginFactory
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ForeignInlineKeyInterfaceCellEditorViewModel @Inject constructor(
 	streamForeignKeyInterfaceCellEditorDisplayData: StreamForeignKeyInterfaceCellEditorDisplayDataUseCase,
@@ -39,8 +41,15 @@
 	val uiState = streamForeignKeyInterfaceCellEditorDisplayData(this).stateInWrappedUnderBaseUiStates(viewModelScope)
 
 	/**
+	 * Unlinks sent within the last [UNLINK_REPEAT_WINDOW_MILLIS]. Only touched from the main
+	 * thread.
+	 */
+	private val recentUnlinks = mutableSetOf<UnlinkKey>()
+
+	/**
 	 * The table, row and column identify the cell, and foreignRowId names the linked row to drop
-	 * from it.
+	 * from it. A repeat of the same unlink within [UNLINK_REPEAT_WINDOW_MILLIS], such as a double
+	 * tap, is ignored.
 	 */
 	fun unlinkForeignRecord(
 		tableId: TableId,
@@ -49,6 +58,14 @@
 		foreignRowId: RowId,
 		pagesContext: ApiPagesContext?,
 	) {
+		val unlinkKey = UnlinkKey(tableId, rowId, columnId, foreignRowId)
+		if (!recentUnlinks.add(unlinkKey)) return
+		// Scheduled before the repository call, so the key expires even if that call throws.
+		viewModelScope.launch {
+			delay(UNLINK_REPEAT_WINDOW_MILLIS)
+			recentUnlinks.remove(unlinkKey)
+		}
+
 		// The call's return value is ignored, so callers get no result here. A null pagesContext
 		// is passed through unchanged.
 		cellValueRepository.removeForeignKeyItemFromCellByIdAsync(
@@ -60,4 +77,19 @@
 			pagesContext = pagesContext,
 		)
 	}
+
+	/**
+	 * Identifies one link in one cell. The pages context is left out because it does not change
+	 * which link is dropped.
+	 */
+	private data class UnlinkKey(
+		val tableId: TableId,
+		val rowId: RowId,
+		val columnId: ColumnId,
+		val foreignRowId: RowId,
+	)
+
+	private companion object {
+		const val UNLINK_REPEAT_WINDOW_MILLIS = 1_000L
+	}
 }
